Video rows in the feed are bound again every time the list scrolls. Each bind has to work out a display shape from the frame size and a playback length from the duration. Today the bean only exposes the raw width, height and seconds. Every caller therefore repeats the float division, the check for a zero height, and the seconds-to-milliseconds conversion at bind time, and an int-only division silently gives 0.

The video bean should offer these derived values directly and cheaply. They should be correct for unset sizes and fractional durations and allocate nothing, so the bind path stays light and consistent.

VideosBean carries the raw numbers the server sends for a video: `videoWidth` and `videoHeight` as ints that read 0 when unset, and `duration` as a float in seconds that keeps a fraction such as 9.8. The getters hand these back untouched. The field comment already warns that a caller dividing by height needs a non-zero check. That warning is itself the weakness: the bean describes a computation every consumer must get right, but does not perform it.

This matters most on the hot path. The Feed constructor takes a VideosBean, so these beans are probably turned into feed rows in bulk. The sizing and player setup then probably run each time a row is bound during a scroll. At every such site today, someone writes a cast to float, a guard on the height, and a multiplication of the seconds value. Any site that forgets the cast gets integer division: 720 / 1280 in int arithmetic is 0, not the 0.5625 the comment quotes. The work is small but repeated per bind and spread across callers, which is exactly where it is easiest to get wrong.

I want the bean to compute these values once per call, in one place, from its own primitives. The results should be plain `float`, `boolean` and `long` returns, so nothing is allocated or boxed on the bind path. I add `getAspectRatio()`, which returns 0 when either side is not positive and otherwise `(float) videoWidth / videoHeight`. For 720 by 1280 that is 0.5625. For a bean where only the width arrived, say 720 by 0, it is 0 rather than infinity or a thrown exception.

Next to it I add `isPortrait()`, true when `videoWidth > 0 && videoHeight > videoWidth`. A row that only needs to choose between a tall and a wide layout can then branch without any division at all. With 720 by 1280 it is true. With 1280 by 720 it is false. With 0 by 1280 it is false, because an unset width should not pick the portrait layout by accident.

For the duration I add `getDurationMillis()`, returning `Math.round(duration * 1000f)`. Players usually take milliseconds as a whole number, and for 9.8 seconds, stored as a float slightly above 9.8, truncating would also give 9800, but rounding does not depend on which side of the value the float lands. Rounding gives 9800. An unset duration of 0 gives 0. `Math.round(float)` returns an int, which widens to the declared `long` without loss. An int of milliseconds covers far longer clips than a feed video. A negative duration passes through as a negative number; I do not clamp it, because the raw getter does not either and the two should agree.

I considered storing the ratio or the milliseconds in extra fields when the bean is filled. I reject that. The bean is filled reflectively by the JSON layer, so any extra field would either be serialized or need an exclusion. Extra fields would also go stale if the raw values were ever set again. Computing on demand from the primitives is already constant time, and it keeps the bean's stored shape exactly what the server sends. I also leave every existing getter and field untouched, so Feed, its Holder built from AuthorBean, and Model built from ModelsBean keep receiving what they receive today.

The field comments need mending so they stay true. The width and height comment should now point at the new accessor as the way to get a guarded ratio. The duration comment should mention the rounded millisecond view. Nothing in ModelsBean or AuthorBean changes, since neither holds frame or timing data.

A test should pin down `getAspectRatio()` for 720 by 1280 giving 0.5625. Both 0 by 1280 and 720 by 0 should give 0. `isPortrait()` should be true for 720 by 1280 and false for 1280 by 720 and for any unset side. `getDurationMillis()` should give 9800 for 9.8f, 0 for 0f and 15000 for 15f. Since the bean has no setters, the test would probably build instances from JSON through the same parser the app uses. That also confirms the new methods add no properties to the parsed form.

@@ -28,12 +28,14 @@
         private int share_num;
         /**
          * Width and height read 0 when unset; with 720 and 1280 the aspect ratio is 720/1280 =
-         * 0.5625, so a caller that divides by height needs a non-zero check.
+         * 0.5625. A caller that divides by height itself needs a non-zero check; getAspectRatio
+         * already does that check and the float division.
          */
         private int videoWidth;
         private int videoHeight;
         /**
-         * A float, so a length such as 9.8 keeps its fraction.
+         * A float in seconds, so a length such as 9.8 keeps its fraction; getDurationMillis gives
+         * the same length rounded to whole milliseconds.
          */
         private float duration;
         /**
@@ -85,8 +87,34 @@
             return videoHeight;
         }
 
+        /**
+         * Width divided by height as a float, e.g. 720 and 1280 give 0.5625. Returns 0 when
+         * either side is unset, so a row being bound needs neither the cast nor the zero check.
+         */
+        public float getAspectRatio() {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * True when the frame is taller than it is wide; false when either side is unset.
+         */
+        public boolean isPortrait() {
+            return videoWidth > 0 && videoHeight > videoWidth;
+        }
+
         public float getDuration() {
             return duration;
+        }
+
+        /**
+         * The duration in whole milliseconds, rounded rather than truncated, e.g. 9.8 gives
+         * 9800; 0 when unset.
+         */
+        public long getDurationMillis() {
+            return Math.round(duration * 1000f);
         }
 
         public List<ModelsBean> getModels() {
